When the cancel-order screen is recreated, for example by a rotation or after the system reclaims the app, the reasons the user picked are lost. In single-choice mode the first reason is silently checked again, so the order can be cancelled with a reason the user never chose. The user's selection should survive recreation; a freshly opened screen should behave as it does today.

The selection exists only as the `cheak` flag on the items held by `reasonAdapter`, and that adapter belongs to the activity instance. Each time `onCreate` runs, `getNotPayCancel` asks for the reasons again and the callback submits what it receives. With status "0" the callback always checks the first reason, without knowing whether the user had already chosen another. With any other status it sets no flags, so a recreated screen shows only what the loaded items carry. The single-choice case is worse, because a reason is still checked and nothing prompts the user to look again.

Take reasons with values 1, 2 and 3 under status "0", with 3 tapped before a rotation. Today the reloaded list comes back with 1 checked, and the cancel click would read that flag. With the selection saved, the bundle holds "3", the reloaded items are matched against it, and only 3 ends up checked. Under another status with 2 and 5 checked, today both are probably lost, since fresh items presumably arrive unchecked; afterwards both return.

I save the reason values in `onSaveInstanceState` instead of row positions, because the list is fetched again and its order may differ. Using `toString()` on the value lets me store a plain string list whatever the value's type is. Keeping the choice in the view model would cover a rotation, but probably not the process being killed, whereas the instance state covers both. Reusing the old items without reloading would be another route, but it would change when the reasons are fetched, which this problem does not require.

There are two awkward moments. The activity may be recreated again before the reloaded list arrives, when the adapter has no items; saving an empty selection then would wipe the user's choice, so the earlier restored values are passed on instead. If nothing was ever loaded or restored, nothing is saved, and the next start counts as fresh. That is why null and an empty list mean different things: null keeps the present defaults, while an empty list means the reasons had loaded and none was checked in the multiple-choice mode. The other moment is a saved reason missing from the reloaded list. With status "0" the first reason is then checked, so the mode still has a selection; with other statuses the missing reason simply drops out. Matching by value assumes values are distinct within one list, which is probably so, since they are what gets sent as the reason.

A test should recreate the activity with a non-first reason picked under status "0" and expect only that one to be checked, then do the same with two reasons under another status. It should also cover recreating twice before the reasons load, a saved value that no longer appears, and a fresh start, where status "0" still checks the first reason. The header comment describes the selection rules, so it has to mention the restored choice as well.

@@ -3,7 +3,9 @@
  * values to the view model to cancel the order. onCreate copies the order id, order sn and status
  * from the intent into view model state, loads reasons for that sn, and sets up the selection
  * rules. Status "0" keeps exactly one reason checked, starting with the first; other statuses let
- * each reason toggle. The cancel click reads the `cheak` flags stored on the adapter items.
+ * each reason toggle. When the activity is recreated, the reasons checked before are restored and
+ * take precedence over that default. The cancel click reads the `cheak` flags stored on the
+ * adapter items.
  */
 package com.gardavia.anmo52.ui.order
 
@@ -21,6 +23,21 @@
 
 class CancelOrderActivity : BaseViewModelActivity<ActivityCancelOrderBinding, CancelOrderViewModel>() {
     private val reasonAdapter: CancelOrderReasonAdapter by lazy { CancelOrderReasonAdapter() }
+
+    // Values of the reasons checked before the activity was recreated; null on a fresh start.
+    private var restoredReasons: List<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the reasons are loaded there are no items, so an earlier selection is passed on.
+        val checkedReasons = if (reasonAdapter.items.isEmpty())
+            restoredReasons
+        else
+            reasonAdapter.items.filter { it.cheak == true }.map { it.value.toString() }
+        if (checkedReasons != null) {
+            outState.putStringArrayList("checked_reasons", ArrayList(checkedReasons))
+        }
+    }
 
     override fun <Data> onClick(view: View?, data: Data?) {
         super.onClick(view, data)
@@ -57,10 +74,16 @@
                 return false
             }
         }
+        restoredReasons = savedInstanceState?.getStringArrayList("checked_reasons")
         mRealVM.getNotPayCancel(mRealVM.orderSn.value!!) {
-            if (mRealVM.status.value == "0") {
-                // In single-choice mode the first reason starts checked. An empty or null list
-                // leaves nothing checked.
+            val restored = restoredReasons
+            if (restored != null) {
+                it?.forEach { reason -> reason.cheak = reason.value.toString() in restored }
+            }
+            if (mRealVM.status.value == "0"
+                && (restored == null || it?.none { reason -> reason.cheak == true } == true)) {
+                // In single-choice mode the first reason starts checked, unless an earlier choice
+                // was restored. An empty or null list leaves nothing checked.
                 it?.firstOrNull()?.cheak = true
             }
 
